The joystick tests for the 45-degree four-direction mode probe only one finger position per sector, each within about 12 degrees of an axis. Nothing checks that the whole width of a sector reads as that sector, or that finger moves inside the knob report nothing. Nothing checks that state-change mode reports each sector exactly once as the finger goes round. A sector calculation that was wrong 30 degrees off an axis, or a dead zone that leaked, would still pass. I want the tests to cover the full circle, the dead zone, and a full turn in state-change mode.

The tests lay out a 300 by 300 view whose centre is at 150,150, with an area radius of 150 and a knob radius of 50. They check the four-direction mode rotated by 45 degrees. The move-mode test touches one point in each sector. Right is about 8 degrees below the horizontal, down is almost on the axis, left is about 12 degrees off and up is about 8 degrees off. All four sit close to an axis. The sector borders are the 45-degree diagonals, and no touch comes within 30 degrees of one.

That leaves a real gap. Suppose the view compared angles against 30 degrees instead of 45, or used the wrong sign for y in one quadrant. Every current touch would still land in the expected sector. The test would keep passing while a finger pushed noticeably off-axis got the wrong direction. The tests also never move the finger inside the knob after the down, so nothing pins the dead zone the file header describes.

I want a sweep rather than a few more hand-picked coordinates. Hand-picked points need a comment each explaining their angle, as the existing ones do. A loop over angles states the rule directly: every angle within 35 degrees of an axis reads as that axis. To support this I add a small helper. It takes an angle in screen degrees and a distance from the centre, and turns them into coordinates with Math.cos and Math.sin before passing them to the existing touch method. Screen degrees means 0 points right and 90 points down, because y grows downwards. This matches the comment in the existing test that down means y grows. A constant CENTRE of 150 keeps the arithmetic readable. An array AXES lists the direction for 0, 90, 180 and 270 degrees in that order, so axis index times 90 gives the axis angle.

The move-mode sweep presses at the centre, which is inside the knob and, judging by the first test, yields only "start". It then moves to every angle from 35 below to 35 above each axis in steps of 5, at a distance of 120. That is outside the 50-pixel knob and inside the 150-pixel area, so the area edge plays no part. Move mode reports every move outside the knob, so the expected list is built alongside the touches: "start", fifteen entries per axis, then "finish" on release. Take 125 degrees, which is the down axis plus 35, as an example. It puts the finger at about x 81.2 and y 248.3, which is 68.8 left of and 98.3 below the centre. The vertical part dominates, so down is expected. Under the present tests no touch comes anywhere near such a point.

I keep the sweep 10 degrees away from the diagonals on purpose. Which neighbour owns exactly 45 degrees is an implementation choice. Floating-point rounding in cos and sin could also tip a point that sits on the line either way. The test should not freeze either of those.

The dead-zone test presses at the centre and moves 30 pixels right, then 30 pixels down. Right gives (180,150) and down gives (150,180), both inside the 50-pixel knob. It then moves 120 pixels right and releases. In move mode the expected events are "start", then a single right, then "finish". If the view reported moves inside the knob, the two short moves would add two extra directions and the assertion would fail. This is the intent the header states: only moves outside the knob are reported.

The state-change sweep goes round the full circle. It presses at 0 degrees and 120 pixels out, which the existing state-change test shows already reports a direction on the down. It then moves in 5-degree steps up to 360 and releases there. The expected sequence is "start", right, down, left, up, right, "finish". This test can pass through the exact diagonals, unlike the move-mode sweep. At 45 degrees the view may answer right or down. Either way the run of distinct values is still right followed by down, because state-change mode collapses repeats. The same holds at 135, 225 and 315. Passing the 315-degree diagonal brings the finger back into the right sector, so right is reported once more. That one final right shows that state-change mode compares against the last direction, not the first.

A full turn also catches a fault the existing state-change test cannot. That test visits only up and right, so a mode that swallowed left or down after a change would pass there. Here all four sectors have to appear once each, in order.

The existing knob assertion compares against a literal 150. I switch it to CENTRE so that all tests share one name for the centre. The value and the tolerance stay the same, so the check is no looser. The file header lists what the tests cover and now has to mention the sweeps and the dead zone, or it would describe a smaller suite than the file holds. I also state the radii there, so the distance of 120 reads as deliberate.

Every call in the new code is either something the file already makes, or java.lang.Math, or ArrayList and List, which are already imported. No new imports are needed. The rocker and touch helpers stay as they are, and the shared events field still collects every notice. JUnit creates a fresh test instance for each test, so the lists do not mix across tests.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 300 by 300 RockerView, sends it synthetic touch events and records the listener's
  * start, direction and finish notices in events. It uses the four-direction mode rotated by 45
- * degrees. One test uses the move mode, where each move outside the knob is reported, and checks
- * that the knob returns to the centre on release. The other uses the state-change mode, where a
- * direction is reported only when it differs from the last one, and a new touch reports again.
+ * degrees. The area radius is 150 and the knob radius 50. The move-mode tests check that each
+ * move outside the knob is reported and moves inside it are not, that every angle well inside a
+ * sector reads as that sector, and that the knob returns to the centre on release. The
+ * state-change tests check that a direction is reported only when it differs from the last one,
+ * that a full turn reports each sector once, and that a new touch reports again.
  */
 package com.quatator.life.widget;
 
@@ -35,6 +37,13 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** The centre of the laid-out view on both axes. */
+    private static final float CENTRE = 150f;
+
+    /** The direction of each axis in screen degrees 0, 90, 180 and 270: y grows downwards. */
+    private static final Direction[] AXES = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP};
+
     /**
      * The view is measured and laid out by hand because it is never attached to a window, so touch
      * coordinates are taken in its own 300 by 300 space.
@@ -64,6 +73,16 @@
         event.recycle();
     }
 
+    /**
+     * Touches at the given angle and distance from the centre. Angles are in screen degrees, so 0
+     * points right and 90 points down.
+     */
+    private static void touchAt(View view, int action, double degrees, double distance) {
+        double radians = Math.toRadians(degrees);
+        touch(view, action, (float) (CENTRE + distance * Math.cos(radians)),
+                (float) (CENTRE + distance * Math.sin(radians)));
+    }
+
     @Test
     public void directionFollowsTheFingerAroundTheCentre() {
         RockerView view = rocker(RockerView.CallBackMode.CALL_BACK_MODE_MOVE);
@@ -82,7 +101,37 @@
         touch(view, MotionEvent.ACTION_UP, 170, 5);
         assertEquals(List.of("start", Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT,
                 Direction.DIRECTION_UP, Direction.DIRECTION_UP, "finish"), events);
-        assertEquals(150f, view.knobX, 0.01f); // the knob springs back
+        assertEquals(CENTRE, view.knobX, 0.01f); // the knob springs back
+    }
+
+    @Test
+    public void everyAngleWellInsideASectorReadsAsThatSector() {
+        RockerView view = rocker(RockerView.CallBackMode.CALL_BACK_MODE_MOVE);
+        List<Object> expected = new ArrayList<>();
+        expected.add("start");
+        touch(view, MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        // 120 from the centre is outside the knob and inside the area. Staying 10 degrees clear of
+        // the diagonals leaves it to the view which neighbour owns an exact border.
+        for (int axis = 0; axis < AXES.length; axis++) {
+            for (int offset = -35; offset <= 35; offset += 5) {
+                touchAt(view, MotionEvent.ACTION_MOVE, axis * 90 + offset, 120);
+                expected.add(AXES[axis]);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, CENTRE, CENTRE);
+        expected.add("finish");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void movesInsideTheKnobReportNoDirection() {
+        RockerView view = rocker(RockerView.CallBackMode.CALL_BACK_MODE_MOVE);
+        touch(view, MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        touchAt(view, MotionEvent.ACTION_MOVE, 0, 30);    // 30 right: inside the 50-pixel knob
+        touchAt(view, MotionEvent.ACTION_MOVE, 90, 30);   // 30 down: still inside
+        touchAt(view, MotionEvent.ACTION_MOVE, 0, 120);   // outside the knob: right
+        touch(view, MotionEvent.ACTION_UP, CENTRE, CENTRE);
+        assertEquals(List.of("start", Direction.DIRECTION_RIGHT, "finish"), events);
     }
 
     @Test
@@ -99,4 +148,18 @@
         assertEquals(List.of("start", Direction.DIRECTION_UP, Direction.DIRECTION_RIGHT, "finish",
                 "start", Direction.DIRECTION_RIGHT), events);
     }
+
+    @Test
+    public void stateChangeModeReportsEachSectorOnceAroundAFullTurn() {
+        RockerView view = rocker(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
+        touchAt(view, MotionEvent.ACTION_DOWN, 0, 120);
+        // Whichever neighbour an exact diagonal falls to, the run of distinct directions is the
+        // same. Coming back to 360 degrees is a change from up, so right is reported again.
+        for (int degrees = 5; degrees <= 360; degrees += 5) {
+            touchAt(view, MotionEvent.ACTION_MOVE, degrees, 120);
+        }
+        touchAt(view, MotionEvent.ACTION_UP, 360, 120);
+        assertEquals(List.of("start", Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_UP, Direction.DIRECTION_RIGHT, "finish"), events);
+    }
 }
